The uploading dialog can only show a spinning "in progress" state. When an upload finishes, the calling code reaches into the icon view, clears its animation by hand and swaps the image. Nothing moves the dialog into a final success or failure state with its own message, and nothing closes it on its own afterwards. Each screen has to manage this itself. The dialog should be able to stop its rotation, show a result icon and text, and optionally close itself after a delay. Dismissing or cancelling it should leave no animation running and no delayed close still pending.

Today the dialog supports one lifecycle: the caller builds it through createDialog, then sets a message and an icon and calls rotate, which loads the uploading animation and starts it on the loading_pic view. Nothing in the dialog itself can end that state. When an upload completes, callers in the base activity and base fragment call getIcon().clearAnimation(), and the base activity then calls setIcon with a new resource. So the dialog exposes its internal ImageView just so callers can undo what rotate did. After that the dialog stays open until some other code remembers to dismiss it.

The cause is a gap in the class's own job. rotate has no counterpart, and there is no notion of a finished state. Every caller that wants "show a tick, then close" has to repeat the same three steps and add its own timer. Each one also has to make sure the timer does not fire against a dialog or activity that is already gone.

I want to give the dialog three things. The first is a way to stop the rotation. The second is a single call that switches it to a result state. The third is cleanup when it closes. The stop method mirrors rotate: it looks up loading_pic with the same null check and calls clearAnimation on it. That keeps the class's convention that on a dialog without the dialog_uploading layout the call does nothing. This matters because createDialog is normally invoked on a bare UploadingDialog that never gets a content view.

The result method takes an icon resource, a message and a delay in milliseconds. It stops the rotation, reuses setIcon, and reuses setMessage when the message is non-null. A null message therefore keeps whatever text the loading state showed. If the delay is greater than zero, it posts a Runnable that dismisses the dialog. A delay of zero or less keeps the dialog open, which matches what callers get today after swapping the icon by hand. I reuse setIcon and setMessage rather than touching the views again, so the lookup and the null checks stay in one place.

For the timer I use a Handler bound to the main looper and stored as a field. The pending Runnable is kept in a second field so it can be removed. I considered keeping no reference and calling removeCallbacksAndMessages(null). But holding the task makes it explicit what is being cancelled and lets the runnable clear its own reference when it runs. Before dismissing, the runnable checks isShowing. If the context is an Activity that is already finishing, it skips the dismiss, since dismissing against a window that is being torn down can throw.

Cleanup goes into an override of dismiss. It cancels any pending auto-dismiss, stops the rotation, and then calls super.dismiss(). Dialog.cancel, which the back key triggers because createDialog sets cancelable to true, ends up in dismiss, so that path is covered as well. A caller will notice one thing: after dismiss, the icon no longer carries a running animation. Nothing should rely on an animation running on a hidden dialog. The other difference is that the delayed close never fires after the dialog has already been closed some other way.

rotate also cancels any pending auto-dismiss before it starts the animation. That covers reuse: when a result was shown with a delay and the same dialog goes back into the loading state before the delay runs out, it must not close in the middle of the new operation. That line changes nothing for existing callers, because no auto-dismiss exists until the new result method is used.

Two examples with values. Under the present code, a caller that wants to show a success icon does getIcon().clearAnimation() and setIcon(iconRes). The icon stops spinning and changes, the message keeps its loading text, and the dialog stays on screen until some later dismiss. Under the new code, calling the result method with iconRes, the message "上传成功" and 1500 stops the spin, sets the icon, and replaces the text. It then posts a dismiss that runs 1500 ms later if the dialog is still showing. The same call with a delay of 0 leaves the dialog open, just like the manual sequence. If the user presses back 500 ms into a 1500 ms delay, dismiss removes the pending task, so nothing fires later.

The existing calls in the base activity and base fragment keep compiling and behave as before. createDialog, setMessage, setIcon, getIcon and getMessage keep their signatures and bodies, rotate keeps its signature, and the manual clearAnimation path still works. Those callers could later switch to the new method, but that belongs in their own files. The new imports are Activity, Handler and Looper, all from the platform.

A test should pin down the following. After the result call, the icon has no animation and shows the given drawable. With a positive delay, the dialog is no longer showing once the main looper has advanced past that delay. With a non-positive delay, it is still showing. Dismissing or cancelling before the delay leaves no queued callback on the handler. Calling rotate after a delayed result keeps the dialog open past the original delay. A null message must leave the loading text untouched.

@@ -6,8 +6,11 @@
  */
 package com.dk527.jxh.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,16 @@
     private UploadingDialog dialog;
 
     private Context context;
+
+    /**
+     * Runs the delayed dismiss scheduled by showResult on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending auto-dismiss, or null when none is scheduled.
+     */
+    private Runnable dismissTask;
 
     public UploadingDialog(Context context) {
         super(context);
@@ -55,6 +68,9 @@
 
     public void rotate() {
 
+        // Going back to the loading state cancels an auto-dismiss left by showResult.
+        cancelAutoDismiss();
+
         // Each lookup is null-checked, so on a dialog without this layout the call does nothing.
         if (findViewById(R.id.loading_pic) != null) {
             /* 加载动画对象 */
@@ -62,6 +78,16 @@
             // 匀速插值器
             animation.setInterpolator(new LinearInterpolator());
             findViewById(R.id.loading_pic).startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops the rotation started by rotate and leaves the icon at rest.
+     * Does nothing on a dialog without the dialog_uploading layout.
+     */
+    public void stopRotate() {
+        if (findViewById(R.id.loading_pic) != null) {
+            findViewById(R.id.loading_pic).clearAnimation();
         }
     }
 
@@ -89,4 +115,49 @@
         return (ImageView) findViewById(R.id.loading_pic);
     }
 
+    /**
+     * Switches the dialog from the loading state to a final state: stops the rotation, shows the
+     * given icon and, when not null, the given message, then dismisses the dialog after
+     * delayMillis. A delay of zero or less keeps the dialog open until it is dismissed.
+     */
+    public void showResult(int resourceId, String strMessage, long delayMillis) {
+        stopRotate();
+        setIcon(resourceId);
+        if (strMessage != null) {
+            setMessage(strMessage);
+        }
+
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    dismissTask = null;
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(dismissTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Leave no delayed dismiss or running animation behind, also when cancelled by back key.
+        cancelAutoDismiss();
+        stopRotate();
+        super.dismiss();
+    }
+
 }
